The autocomplete popup lists suggestions in plain String order, so uppercase entries come before lowercase ones, and a suggestion that merely contains the typed text can appear above one that begins with it. Duplicates appear twice, and a null entry breaks the sort. The subclass's own array is also sorted in place behind its back. The popup should rank entries that start with the typed text first, order each group alphabetically ignoring case, and drop duplicates and nulls. It should leave the subclass's array alone. Callers should also be able to cap how many proposals are shown.

Today `process` takes whatever `computeSuggestions` returns and passes that array into the `syncExec` block. There it is checked with `shouldShowPopup`, then sorted in place with `Arrays.sort`, then handed to `popup.setProposals`. The sort is the only shaping the suggestions get, and it is the natural String order.

That order has no sense of what the user typed. It is case-sensitive, so every uppercase-initial entry lands before every lowercase one. Nothing lifts the entries that actually begin with the typed text. Take text "ap" and suggestions {"banana","Apple","apricot","apple","apple"}. The popup currently shows {"Apple","apple","apple","apricot","banana"}, with "apple" listed twice. Or take text "b" with {"Zebra","bee","Bat"}. That gives {"Bat","Zebra","bee"}, which puts "Zebra" between two entries that match what the user is typing.

There are two more weaknesses in the same spot. First, `Arrays.sort` works on the subclass's array itself. A subclass that returns a cached or shared array gets it silently reordered, and the existing comment admits as much. Second, a null element makes `Arrays.sort` throw inside the display-thread runnable, which probably reaches the caller of `syncExec` as an exception. It can also make `shouldShowPopup` throw when the lone proposal is null.

I want one preparation step that turns the raw suggestions into exactly what the popup should list. It copies the entries into a `LinkedHashSet`, skipping nulls, so duplicates collapse and the subclass's array is never touched. It then sorts a fresh `ArrayList` with a comparator. That comparator first puts entries that start with the typed text, ignoring case, ahead of the rest. Within each group it uses `String.CASE_INSENSITIVE_ORDER`. When that ties, it falls back to `compareTo`, so "Apple" and "apple" always come out in the same order. Finally it cuts the list to a maximum size when one is set and returns a new array.

I run this step in `process` before `syncExec`, right where `computeSuggestions` is called, rather than inside the runnable. The runnable blocks the display thread, and sorting on the calling thread makes that block shorter than it is now. The comment that says `computeSuggestions` runs on the calling thread stays true, and I extend it to say the ordering runs there too. The `Arrays.sort` call and its comment go away, and the runnable passes the prepared array straight to `setProposals`. Once `Arrays.sort` is gone, `Arrays` is no longer used, so its import gives way to the collection imports the new code needs.

One option would be to keep sorting in the runnable and just swap in a comparator. That would still mutate the subclass's array and would still choke on nulls. Another option would be to make each subclass rank its own results. But the typed-text-first rule is the same for every autocomplete field, and this class already sees both the text and the suggestions. So the rule belongs here.

`shouldShowPopup` now receives the prepared array, which tightens its meaning in a useful way. Text "abc" with {"abc","abc"} used to open a popup listing "abc" twice. After deduplication it is {"abc"}, so the popup stays hidden, which is what the method's comment describes. I note in that comment that it sees the already-prepared proposals. A null result from `computeSuggestions` still maps to null and still hides the popup. An array that holds only nulls becomes empty, which also hides it.

For the cap, I add a `maxProposals` field with a public setter and getter. Zero or any negative value means no limit, and the default is zero, so existing subclasses see no truncation unless they ask for it. The field is read on whatever thread drives the delayed task and may be written from the UI thread, so I make it `volatile`. The limit is applied after ranking, so the cut keeps the best matches. It is read once into a local so a concurrent change cannot split the size check from the `subList` call.

For edge cases, empty text makes every entry a prefix match, so the order is simply case-insensitive alphabetical. I also guard against null text in the prefix helper, which then treats nothing as a prefix match rather than throwing. `regionMatches` with ignore-case handles entries shorter than the text by returning false, so there is no bounds problem there.

Under the new lines, the first example gives {"Apple","apple","apricot","banana"}. "Apple" precedes "apple" through the `compareTo` tie-break, and "apple" precedes "apricot" because 'p' sorts before 'r'. With a cap of 2 it gives {"Apple","apple"}. The second example gives {"Bat","bee","Zebra"}. The subclass's original array keeps its order in both cases.

Tests should pin down these points:
- prefix entries come ahead of non-prefix entries regardless of case;
- case-insensitive ordering within each group, with the deterministic tie-break;
- duplicates and nulls are removed;
- the array returned by `computeSuggestions` is unchanged afterwards;
- the cap keeps only the top-ranked entries, and zero leaves the list whole;
- a lone suggestion equal to the text, given twice, keeps the popup hidden.

@@ -7,7 +7,11 @@
  */
 package com.miremex.ui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
@@ -20,6 +24,11 @@
 	private static final int defaultDelay = 300;
 
     private ContentProposalPopup popup;
+
+    /**
+     * Largest number of proposals the popup lists; zero or a negative value means no limit.
+     */
+    private volatile int maxProposals = 0;
 
     public AutoCompleteText(Text control) {
         this(control, defaultDelay);
@@ -51,9 +60,9 @@
     /** Computes the suggestions for the text and shows or hides the popup on the UI thread. */
     @Override
     public void process(final String text) {
-        // Suggestions are computed before the display-thread block, so computeSuggestions runs on
-        // whatever thread calls process.
-        final String[] suggestions = computeSuggestions(text);
+        // Suggestions are computed and ordered before the display-thread block, so
+        // computeSuggestions and the ordering run on whatever thread calls process.
+        final String[] suggestions = prepareProposals(computeSuggestions(text), text);
         // syncExec blocks the caller until the popup update has run on the display thread.
         Display.getDefault().syncExec(new Runnable(){
             @Override
@@ -63,9 +72,8 @@
 						popup.open();
 					popup.setDelimiter(text);
 
-                    // Sorts the subclass's array in place, so the popup lists proposals in natural
-                    // String order.
-                    Arrays.sort(suggestions);
+                    // Already deduplicated, ranked and limited, so the popup lists them as they
+                    // stand.
                     popup.setProposals(suggestions);
                 }
                 else if (popup.isPopupVisible()) {
@@ -75,7 +83,44 @@
         });
     }
 
+    /**
+     * Turns the subclass's raw suggestions into the proposals the popup lists: null entries and
+     * duplicates are dropped, entries that start with the typed text (ignoring case) come first,
+     * each group is ordered alphabetically ignoring case, and the result is cut to the maximum
+     * number of proposals when one is set. The subclass's array is left untouched.
+     */
+    private String[] prepareProposals(String[] suggestions, final String text) {
+        if (suggestions == null)
+            return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null)
+                unique.add(suggestion);
+        }
+        List<String> proposals = new ArrayList<String>(unique);
+        Collections.sort(proposals, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                boolean aPrefix = startsWithIgnoreCase(a, text);
+                boolean bPrefix = startsWithIgnoreCase(b, text);
+                if (aPrefix != bPrefix)
+                    return aPrefix ? -1 : 1;
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        int limit = maxProposals;
+        if (limit > 0 && proposals.size() > limit)
+            proposals = proposals.subList(0, limit);
+        return proposals.toArray(new String[proposals.size()]);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return prefix != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 	/**
+	 * Receives the already prepared proposals, so duplicates are gone by the time it runs.
 	 * Hides the popup when there is nothing to offer or when the only proposal equals the text
 	 * already typed. For example, text "abc" with proposals {"abc"} gives false, while
 	 * {"abc","abcd"} gives true.
@@ -93,6 +138,17 @@
     	return popup != null ? popup.isPopupVisible() : false;
     }
 
+    /**
+     * Limits how many proposals the popup lists; zero or a negative value means no limit.
+     */
+    public void setMaxProposals(int maxProposals) {
+        this.maxProposals = maxProposals;
+    }
+
+    public int getMaxProposals() {
+        return maxProposals;
+    }
+
     /** Computes the suggestions for the given text */
     public abstract String[] computeSuggestions(String text);
 
